On the insurance submit screen, the marketing funnel goes dark once the user reaches the MFA step. Nothing is reported when the MFA screen opens or when it ends, so a user who backs out looks the same as one whose check went wrong. A download started by the retry request also goes unreported.

Please report all of these as funnel events, with separate labels for MFA opened, completed, cancelled and failed, and for a retried download. The existing back event and what the screen does after each result must stay the same.

The mfaLauncher callback has two ways out today. A RESULT_OK result with a non-null "accessToken" extra goes to viewModel.execute, and everything else goes to viewModel.otpFailure. Neither path tells marketingTracker anything. The mfaModel collector that opens the MFA flow is equally silent, and the "RetryDownloadPdf" listener says in its own comment that it sends no tracking event. The back action, by contrast, already sends a funnel event, so the silence is a gap on this screen and not a general rule.

The missing information is more than a count. The otpFailure path merges three situations: the user cancelled, the MFA screen returned some other result code, or it returned RESULT_OK without a token. For the view model that merge is fine, because the screen has to recover in the same way each time. For a funnel it hides the useful distinction, since a user who gives up points to a different problem than an MFA step that finishes without a usable result.

I make that distinction in the callback, because result.resultCode is only available there. By the time otpFailure runs, the code is gone, and passing it through the view model would change a method this class merely calls. RESULT_CANCELED therefore gets the label "mfa cancelled", and every other case that reaches the bottom of the callback gets "mfa failed". The calls to execute and otpFailure keep their arguments and their conditions.

Take a user who presses back on the MFA screen, so that resultCode is RESULT_CANCELED and data is null. Under the present lines the RESULT_OK check is false, otpFailure runs, and no event is sent. Under the new lines the same check is false, a funnel event labelled "mfa cancelled" is sent, and then otpFailure runs. Now take RESULT_OK with an intent that has no "accessToken" extra. At present getStringExtra gives null, the let block is skipped and otpFailure runs silently. With the change, the event "mfa failed" goes out before otpFailure.

On the successful path, a RESULT_OK result with the token "abc" sends "mfa completed" and then calls execute("abc"). The labelled return still leaves the callback at that point, so no failure event can follow a completed one. I want "mfa completed" to mean only that the MFA screen handed back a token. Whether the confirmation then succeeds is decided after execute, and the label should not claim more than the callback knows.

The opening event belongs in the mfaModel collector, directly before navigateToMfa. Sending it when the user confirms would be tempting, but a confirmation only can lead to MFA, so that event would overcount. Every mfaModel emission opens the flow, so one event per emission matches what the user sees. If the flow ever emits again and reopens the screen, two "mfa opened" events are the truthful answer.

For the retry, I send "retry download" inside the fragment result listener, before downloadRequestContent. A label of its own is better than borrowing the text of the download button, because no button on this screen was pressed and a separate label shows how often a download needs another attempt. The comment above the listener currently states that there is no tracking event, so it has to be corrected together with the behaviour.

All of these events have the same shape as the one in trackOnBackPressed: trackFunnel("health_care"), an action with trackingVersion and a label, and flowInfo built from sharedViewModel.marketingSelectedBundleName. Repeating that block five more times would invite the copies to drift apart, so I put it in a private trackFunnelAction function that takes the label. trackOnBackPressed calls it with "back", which yields exactly the event it sends now. The new labels become constants in the companion object next to REQUEST_PDF_NAME, so the set of reported steps can be read in one place.

A null marketingTracker must not affect the flow. The helper keeps the safe call, so without a tracker it does nothing and the caller goes on to execute, otpFailure, navigateToMfa or downloadRequestContent. One point still has to be checked: when the fragment is recreated while the MFA screen is in front, the result arrives in a new instance. marketingTracker and sharedViewModel are probably ready by then, because activity results are delivered no earlier than the start of the fragment. RESULT_CANCELED is also Android's default when an activity finishes without setting a result, so "mfa cancelled" includes that case.

A test should drive the callback with four results: RESULT_OK with a token, RESULT_OK without one, RESULT_CANCELED, and a custom code. It should check that each gives exactly one event with the expected label, and that execute or otpFailure is called once as before. Further cases should cover one "mfa opened" per mfaModel emission, "retry download" for the fragment result, an unchanged "back" event, and the same view model calls when marketingTracker is null.

@@ -48,14 +48,21 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Only a RESULT_OK result that carries a non-null "accessToken" extra reaches execute.
-            // The labelled return then skips the otpFailure call below.
+            // The labelled return then skips the failure event and the otpFailure call below.
             result.data?.getStringExtra("accessToken")?.let { accessToken ->
+                trackFunnelAction(MFA_COMPLETED_LABEL)
                 viewModel.execute(accessToken)
                 return@registerForActivityResult
             }
         }
 
-        // Reached on cancel, on any other result code, or when the OK result has no token.
+        // Reached on cancel, on any other result code, or when the OK result has no token. The
+        // view model treats them alike, so only the funnel label tells a cancel from the rest.
+        val failureLabel = when (result.resultCode) {
+            Activity.RESULT_CANCELED -> MFA_CANCELLED_LABEL
+            else -> MFA_FAILED_LABEL
+        }
+        trackFunnelAction(failureLabel)
         viewModel.otpFailure()
     }
 
@@ -74,8 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A "RetryDownloadPdf" fragment result starts the same download as the download button,
-        // with no tracking event.
+        // but is tracked under its own label, because no button was pressed on this screen.
         setFragmentResultListener("RetryDownloadPdf") { _, _ ->
+            trackFunnelAction(RETRY_DOWNLOAD_LABEL)
             viewModel.downloadRequestContent()
         }
     }
@@ -209,7 +217,8 @@
         repeatOnStarted(viewLifecycleOwner) {
             viewModel.mfaModel.collectLatest {
                 // Every mfaModel emission opens the MFA flow again, and its result comes back in
-                // the mfaLauncher callback above.
+                // the mfaLauncher callback above. The funnel event is sent once per opening.
+                trackFunnelAction(MFA_OPENED_LABEL)
                 requireActivity().navigateToMfa(it, mfaLauncher)
             }
         }
@@ -230,9 +239,21 @@
      * Reports the back action as a funnel event with the fixed label "back".
      */
     override fun trackOnBackPressed() {
+        trackFunnelAction("back")
+    }
+
+    /**
+     * Sends a funnel event for this screen with [label] as the action text. Nothing is sent when
+     * marketingTracker is null, and the caller carries on either way.
+     */
+    private fun trackFunnelAction(label: String) {
         marketingTracker?.trackFunnel("health_care") {
-            action(trackingVersion, "back")
-            flowInfo(MarketingFormatter.Insurance.flowInfo(marketingSelectedBundleName = sharedViewModel.marketingSelectedBundleName))
+            action(trackingVersion, label)
+            flowInfo(
+                MarketingFormatter.Insurance.flowInfo(
+                    marketingSelectedBundleName = sharedViewModel.marketingSelectedBundleName
+                )
+            )
         }
     }
 
@@ -250,5 +271,19 @@
          * The file name under which documentSender shows the downloaded request content.
          */
         private const val REQUEST_PDF_NAME = "ExampleInsurer_ExampleMedicalPlan_Aitisi-asfalisis"
+
+        /**
+         * Funnel label for a download started by the "RetryDownloadPdf" fragment result.
+         */
+        private const val RETRY_DOWNLOAD_LABEL = "retry download"
+
+        /**
+         * Funnel labels for the MFA step. Completed means that an access token came back, not that
+         * the confirmation succeeded. Failed covers every result without a token except a cancel.
+         */
+        private const val MFA_OPENED_LABEL = "mfa opened"
+        private const val MFA_COMPLETED_LABEL = "mfa completed"
+        private const val MFA_CANCELLED_LABEL = "mfa cancelled"
+        private const val MFA_FAILED_LABEL = "mfa failed"
     }
 }
